The ID generator hands out indices for MIB table rows and traps. Once a counter passes Integer.MAX_VALUE it overflows, so later IDs become negative. After many more calls a counter even returns -1, which is the value meaning "invalid entity type", and then returns 0. None of these values is a legal table index, and callers store them without checking. Each ID type should stay within 1 to Integer.MAX_VALUE for as long as the agent runs, starting again at 1 after the largest value. The -1 result should stay reserved for an unknown type.

getID keeps one int counter per ID type in the static array id. For a known type it adds 1 to the counter and returns the new value. The increment is a plain `+= 1`. The comment inside the switch already admits the problem: past Integer.MAX_VALUE the counter wraps to negative. Java int arithmetic does not throw on overflow. It silently goes from 2147483647 to -2147483648 and then counts upward through every negative value toward zero.

The documented contract depends on that never happening. The javadoc says the method returns the new ID when the type is correct and -1 otherwise. A wrapped counter breaks this in two ways. It first hands out negative IDs. If the counter keeps climbing, it eventually reaches -1, and getID returns -1 for a valid type, which nobody can tell apart from an unknown type. Right after that it returns 0. Entity and interface indices in SNMP tables must be positive, so 0 is no better than a negative value.

The callers probably trust the result completely. The trap log manager takes getNewTrapIndex straight into its index. The equipment, holder, plug-in unit and physical path entries wrap getNewEntIndex or getNewIfIndex in an Integer and use it as the row index. None of them checks the sign. A bad value from the generator therefore ends up as a bad row index in the agent's tables.

The trap counter is the one most likely to get there in practice, because every trap draws a fresh index for the whole life of the agent. The entity counters grow more slowly, but they also never go back down. Whatever the type, the generator's job is to produce valid indices, so I fix the overflow here rather than in each caller.

I considered two ways of handling the top of the range. The first is to stop at Integer.MAX_VALUE and return -1 from then on. That would mix up exhaustion with "invalid type", and the callers ignore -1 anyway, so it only moves the problem. The second is to wrap back to 1. That is the usual behaviour for SNMP log and trap indices, it keeps every value in the legal range, and the first ID of a new pass is the same as the very first ID ever handed out. An index from the start of a pass could in principle be handed out again, but only after more than two billion allocations of that type, and by then the old trap entries will most likely have left the log. I take the wrap to 1.

To avoid writing the wrap logic six times, I put the increment in one private static helper, nextID. It takes the type, checks whether the counter is already at Integer.MAX_VALUE, and if so resets it to 1 instead of adding. It then returns the counter. All six known types can then share one case group in the switch, because the IF and TRAP branches already did exactly what the first group did, only with a literal index in place of entityType. Merging them leaves the results unchanged for every type. MAX_TYPES and default still break out to the final `return -1`, so an unknown type still gets -1 and still leaves every counter alone.

The helper is not synchronized itself. It is private and is only called from getID, which is synchronized on the class, so it always runs under that lock. I say so in its comment, so that nobody later calls it from an unsynchronized path. The old comment claimed that concurrent callers "never get the same ID". With a wrap that holds only within one pass through the range, so I reword the comment instead of leaving it false.

The id array is package-visible, not private, so other code in the package could in principle write a negative value into it. The helper therefore also treats a negative counter as a point to restart at 1 instead of counting up through the negatives. That keeps the promise of a return value from 1 to Integer.MAX_VALUE even in that case, and it costs one extra comparison. A counter of 0, the start value set by the static initializer, still gives 1, so the first ID of every type stays as it is now.

Two examples show the difference. Suppose the TRAP counter holds 2147483647. Today getNewTrapIndex returns -2147483648; with the new lines it returns 1, and the call after that returns 2. Now suppose a counter has crept up to -2 under the old arithmetic. Today the next two calls return -1 and 0. The first of these looks like an error, and neither is a legal index. With the new lines the negative counter is reset and the call returns 1. In the ordinary case nothing changes: a fresh counter at 0 returns 1, then 2, then 3, just as before.

The comments have to follow the new behaviour. The comment on the id array now states the range a counter can hold. The static initializer comment notes that a counter starts again at 1 after Integer.MAX_VALUE. The getID javadoc states the range of its result, explains the wrap, and keeps -1 as the marker for an unknown type. The getNewTrapIndex javadoc mentions the wrap, since trap indices are where callers are most likely to see it. getNewEntIndex and getNewIfIndex just delegate and get the same behaviour through getID.

No name that callers use changes. getID, the three convenience methods and all the public constants keep their signatures and values, and every call in the other modules compiles and behaves as before for the first 2147483647 IDs of each type. The only difference a caller can notice is the value after the top of the range: 1 instead of a negative number.

A test should set a counter in the id array to Integer.MAX_VALUE and check that the next getID for that type returns 1 and the one after returns 2. It should set a counter to -2 and check that getID returns 1 and not -1. It should also check that a fresh counter still starts at 1, and that getID(MAX_TYPES) and getID(-1) still return -1 without moving any counter. The test can reach the array directly because it lives in the same package.

@@ -30,6 +30,8 @@
 
 /**
   * Current IDs of various types, used for assigning the new IDs.
+  * Each counter holds the last ID handed out for its type: 0 before the
+  * first ID is given out, otherwise a value from 1 to Integer.MAX_VALUE.
 */
 	static int [] id = new int[MAX_TYPES];
 
@@ -39,7 +41,7 @@
 	static {
 		
 		// Counters start at 0 and are incremented before returning, so the first ID of each type
-		// is 1.
+		// is 1. After Integer.MAX_VALUE a counter starts again at 1 instead of going negative.
 		for (int i=0; i<MAX_TYPES; i++)
 			id[i] = 0;
 		
@@ -50,7 +52,11 @@
   *
   * @param entityType	-- The type of entity for which the new ID needs to be generated.
   *
-  * @return 	-- The new ID if the entityType is correct, else -1.
+  * The IDs of each type run from 1 to Integer.MAX_VALUE and then start
+  * again at 1, so a valid type never yields 0, a negative ID or -1.
+  *
+  * @return 	-- The new ID, in the range 1 to Integer.MAX_VALUE, if the
+  *		   entityType is correct, else -1.
 */
 	public synchronized static int getID(int entityType) { // begin getID
 		
@@ -61,16 +67,12 @@
 		case EQUIPMENTHOLDER:
 		case PLUGINUNIT:
 		case PHYPATHTERMINATION:
+		case IF:
+		case TRAP:
 			// The method is synchronized on the class, so concurrent callers never get the same
-			// ID. Past Integer.MAX_VALUE the counter wraps to negative.
-			id[entityType] += 1;
-			return id[entityType];
-		case IF:
-			id[IF] += 1;
-			return id[IF];
-		case TRAP:
-			id[TRAP] += 1;
-			return id[TRAP];
+			// ID within one pass through the range. Past Integer.MAX_VALUE the counter starts
+			// again at 1.
+			return nextID(entityType);
 		case MAX_TYPES:
 		default:
 			break;
@@ -80,6 +82,30 @@
 		return -1;
 		
 	} // end getID
+	
+/**
+  * Advances the counter for the given type and returns the new value.
+  * Once the counter has reached Integer.MAX_VALUE it starts again at 1,
+  * so the result always lies between 1 and Integer.MAX_VALUE. A negative
+  * counter, which plain int overflow or a direct write to id could leave
+  * behind, is also restarted at 1.
+  *
+  * Must only be called while holding the class lock, as getID does.
+  *
+  * @param entityType	-- A valid type, from 0 to MAX_TYPES - 1.
+  *
+  * @return 	-- The new ID for that type.
+*/
+	private static int nextID(int entityType) { // begin nextID
+		
+		if (id[entityType] < 0 || id[entityType] == Integer.MAX_VALUE)
+			id[entityType] = 1;
+		else
+			id[entityType] += 1;
+		
+		return id[entityType];
+		
+	} // end nextID
 	
 /**
   * Convenience method for returning a new ID for the entity index.
@@ -106,6 +132,7 @@
 	
 /**
   * Convenience method for returning a new ID for the trap index.
+  * After Integer.MAX_VALUE trap indices the index starts again at 1.
   *
   * @return		-- The new id.
 */
